When a player has a filter on in the pots screen, the joined state of quick pots can go wrong. A successful join is not recorded on the pot if the filter hides it, so the pot still looks open once the filter is cleared. Likewise, when a pot list response has no entry for the screen's category, a joined pot that the filter hides makes the app's joined flag turn off. Joined state should reflect every pot the screen holds, whether shown or filtered out. Results without a filter must stay as they are.

This observer does two jobs for the fragment: kind 0 takes pot lists, and any other kind takes the result of a quick-mode join. The fragment builds one of each, with kinds 0 and 1. The two jobs meet in one question, which pot is joined, and both currently answer it by walking filteredPots. That is the list the PotAdapter reads, so it answers what is on screen rather than what the fragment holds.

The fragment also has allPots, which is cleared together with filteredPots when a matching category arrives. I take allPots to be the full set and filteredPots to be the view that a filter or sort produces from it; the names and the paired clearing point that way, and the fragment probably rebuilds filteredPots from allPots when filters are reset. If so, anything that searches filteredPots for a fact about the pots themselves is wrong as soon as a filter is on.

The join branch shows this most directly. It loops over filteredPots, compares each id with contestId as strings ignoring case, and on the first match calls setQlJoined(true) and redraws. Suppose the fragment holds pots 41 and 42, and the player applies a filter that leaves only 41 before the result for contestId "42" arrives. Today the loop compares "41" with "42", finds nothing and ends, so pot 42 keeps isQlJoined() false. When the filter is cleared, 42 reappears as though nobody had joined it. With the lookup over allPots, 42 is found and marked, and since both lists probably share the same LudoPot objects, it is right as soon as it is shown again.

The list branch has the same flaw in a less obvious place. For the quick category it sets AppHelper.isInitialized to false and then looks through filteredPots for a pot of type 2 that is joined. If an entry of the response matched, the lists have just been refilled, so the two probably hold the same pots. If no entry matched, though, the lists stay as they were, filter included, yet the flag is still worked out again. With a joined type-2 pot hidden by the filter, the present loop finds nothing and leaves the flag false. Searching allPots gives true, which is what the data says.

Another way would be to skip the recalculation whenever no category matched. That would cover the second case, but it would also keep an old flag where today it is recomputed, and it would do nothing for the join result. A third way would be to reset the filters before marking the joined pot, which throws away the player's choice just to make a lookup work. Reading the right list settles both cases and leaves the filter alone.

I put each lookup into a small private method, hasJoinedQuickPot for the flag and markJoined for the join result. The nested loops inside the switch mix finding a pot with acting on it, and each needs its own break to leave the loop. As methods they simply return, and each can state why it reads allPots, which is the point someone is most likely to undo later. I keep the loops over Object with a cast to LudoPot, as the present loops do, because that compiles however the lists are declared.

The flag is now assigned once with its final value. At present it drops to false first and rises to true only if a pot qualifies, so a reader on another thread could catch the false in between. I doubt anything depends on that, and the final value is the same whenever the two lists hold the same pots. The break inside the quick block also goes, since the one right after it ends the case either way.

Redrawing stays tied to finding the pot: markJoined returns whether it marked one, and only then is the adapter notified. The one difference is that a hidden pot now triggers a redraw as well. That redraw changes nothing on screen, because the adapter reads filteredPots, and checking whether the pot is currently shown would cost a second search to save very little. A contestId that matches no pot still causes no redraw and no error.

Some edges need a look. If a join result comes before any list, allPots is presumably empty, so nothing is marked, as now. If two pots shared an id, only the first would be marked, as today, but first now means the order of allPots and not that of a sorted view; ids are presumably unique, so I leave that rule alone. The comparison itself does not change, so id 42 still matches "42".

The comments have to follow. The one at the top says both branches change filteredPots, which stops being a fair account, so it should say which list is searched and why. The note on categories that do not match should mention that a filter survives in that case, because that is what makes the list branch go wrong. The comment above the quick check speaks of a filtered pot and must now cover hidden ones too.

A test should fix the situation where the two lists differ. With pots 41 and 42 in allPots and only 41 in filteredPots, a successful join for "42" should leave 42 joined, 41 not joined and filteredPots untouched. For a quick fragment whose joined type-2 pot is only in allPots, a response with no matching category should leave the flag true, while a joined pot of type 1 alone should still give false. An unfiltered run of both should come out exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Applies LiveData results to a PotsFragment. Kind 0 handles pot lists and any other kind handles
- * the quick-mode join result. Both branches change the fragment's filteredPots, which its
- * PotAdapter reads, and set the static AppHelper.isInitialized flag. The fragment's binding and
+ * the quick-mode join result. The first fills the fragment's allPots and filteredPots; its
+ * PotAdapter reads filteredPots, which filters narrow. Both set the static
+ * AppHelper.isInitialized flag and look up joined pots in allPots, so that an applied filter
+ * cannot hide one from them. The fragment's binding and
  * adapter must exist before a value arrives, which observing from onViewCreated provides.
  */
 package app.screens;
@@ -25,6 +27,36 @@
         owner = fragment;
     }
 
+    /*
+     * Tells whether any pot the fragment holds has type 2 and is already joined. Searches allPots,
+     * because filteredPots lacks the pots that the current filter hides.
+     */
+    private boolean hasJoinedQuickPot() {
+        for (Object item : owner.allPots) {
+            LudoPot pot = (LudoPot) item;
+            if (pot.getType() == 2 && pot.isQlJoined()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Marks the pot with the given contest id as joined, even if the current filter hides it, and
+     * returns whether there was one. Pot ids are matched as strings ignoring case, so id 42
+     * matches contestId "42"; only the first match is marked.
+     */
+    private boolean markJoined(String contestId) {
+        for (Object item : owner.allPots) {
+            LudoPot pot = (LudoPot) item;
+            if (String.valueOf(pot.getId()).equalsIgnoreCase(contestId)) {
+                pot.setQlJoined(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object response) {
         int kind = this.kind;
@@ -38,7 +70,8 @@
                 potDataResponse.getData().forEach(catPotData -> {
                     // The fragment's category is not lowercased here, so it has to be lowercase
                     // already to match. If several entries match, the last one's pots remain; if
-                    // none match, the lists and views stay as they were.
+                    // none match, the lists and views stay as they were, with any filter still
+                    // applied, so filteredPots may then hold fewer pots than allPots.
                     if (catPotData.getCat().toLowerCase().equals(potsFragment.category)) {
                         potsFragment.filteredPots.clear();
                         potsFragment.allPots.clear();
@@ -52,19 +85,11 @@
                         potsFragment.adapter.notifyDataSetChanged();
                     }
                 });
-                // isInitialized ends true only when a filtered pot has type 2 and is already
-                // joined; for example, pots of types 1 and 2 where only the type-2 pot is joined
-                // give true.
+                // isInitialized ends true only when a pot of type 2, shown or filtered out, is
+                // already joined; for example, pots of types 1 and 2 where only the type-2 pot is
+                // joined give true.
                 if (potsFragment.category.toLowerCase().equals("quick")) {
-                    AppHelper.isInitialized = false;
-                    for (Object item : potsFragment.filteredPots) {
-                        LudoPot pot = (LudoPot) item;
-                        if (pot.getType() == 2 && pot.isQlJoined()) {
-                            AppHelper.isInitialized = true;
-                            break;
-                        }
-                    }
-                    break;
+                    AppHelper.isInitialized = hasJoinedQuickPot();
                 }
                 break;
             default:
@@ -80,15 +105,8 @@
                         potsFragment.isReady = false;
                         AppHelper.getInstance();
                         AppHelper.saveString("joinedID", aadharOTPResponse.data.joinedId);
-                        for (Object item : potsFragment.filteredPots) {
-                            LudoPot pot = (LudoPot) item;
-                            // Pot ids are matched as strings ignoring case, so id 42 matches
-                            // contestId "42"; only the first match is marked joined and redrawn.
-                            if (String.valueOf(pot.getId()).equalsIgnoreCase(aadharOTPResponse.data.contestId)) {
-                                pot.setQlJoined(true);
-                                potsFragment.adapter.notifyDataSetChanged();
-                                break;
-                            }
+                        if (markJoined(aadharOTPResponse.data.contestId)) {
+                            potsFragment.adapter.notifyDataSetChanged();
                         }
                         break;
                     }
